FlowLayout can size itself for a different arrangement of tags than the one it places. A tag as long as the row is measured without regard to its margins, so tag and margins together run past the edge. A wide tag after a zero-width one is measured into the same row but placed a row lower, outside the measured height, and a row of only zero-width tags gets no height. Every placed row should be accounted for in the measured size, and margins should come out of the space offered to a tag, in width and in height. Results for other tags, and what getLineCount reports between layouts, should stay as they are.

The layout decides twice where rows break. onMeasure walks the children, measures each one and adds up widths and heights to get a size. onLayout walks them again and builds the row lists that it then positions. The two walks are meant to follow one rule, and the comment in onLayout says so, but they are written separately and they do not quite agree. firstRowHeight is a third copy of the same walk, used when single-line mode has more than one row.

The disagreement is in what counts as an empty row. onMeasure and firstRowHeight break only when lineWidth > 0, while onLayout breaks when lineViews is not empty. For ordinary tags these mean the same thing. For a child with no width, such as a text tag with an empty string and no padding or margins, they do not: the row has a view in it but lineWidth is still 0.

Take 300 pixels of available width, a first child 0 wide and 40 high, and a second child with a fixed width that comes to 320 with its margins and is also 40 high. Under the present lines onMeasure sees lineWidth at 0, so the second child joins the first, and the content height is 40. onLayout sees a non-empty list and 320 > 300, so it closes the first row and starts a second. The wide tag then belongs 40 pixels down in a layout whose content is 40 pixels high, which puts it entirely outside. In single-line mode it is worse in another way, because the tag falls into a later row and those are laid out at zero size.

There is a related gap at the end of onMeasure. The last row contributes its height only if lineWidth > 0, while onLayout records any non-empty row. A layout whose only visible child is 0 wide and 40 high therefore measures a content height of 0, yet onLayout records one row of height 40. The same happens to a zero-width child that follows an oversized one: 320 + 0 is still more than 300, so it starts a new row in both passes, but measuring leaves that row out of the height.

The second cause is the measuring call itself. measureChild takes this layout's padding off the room it offers but not the child's margins, which are added by hand afterwards. With 300 available and a wrap-content tag whose text is long, margins 10 on each side, the child may take the full 300 and its row becomes 320 wide. Nothing later brings that back, so the tag and its margins need 20 pixels more than the row has. Long tags are ordinary content, so this is probably the case people are most likely to meet.

For the margins, measureChildWithMargins is the natural replacement. It is the ViewGroup method made for this, and with 0 passed for the used width and height it subtracts padding and margins before building the child's spec. The same long tag is then offered 280, and its row comes to exactly 300. The text wraps or is shortened inside the tag according to the tag's own settings, instead of running off the side.

That method treats height in the same way, which is a visible consequence worth stating. Where the height is limited, a child that fills it now gets the limit less its vertical margins rather than the whole limit. That is consistent with the width and with childHeight already including topMargin and bottomMargin. Children with fixed dimensions and children without margins are offered what they are offered today, and with an unspecified width or height the margins have nothing to limit.

For the rows, I could simply change one condition so that the two walks match again. That would leave three copies of a rule that has already drifted once, and the missing height of a zero-width row would need its own repair. I prefer one private method, breakIntoRows, which takes the available width and fills the existing three lists from the measured sizes. onMeasure measures all the children first, calls it, and sums the result. onLayout calls it again with the width actually given. firstRowHeight then has no purpose, because the first row's height is simply the first entry of mLineHeight.

I have to choose which of the two conditions survives. Keeping the non-empty test would mean growing the measured height, and in my example the wide tag would sit below a blank strip. Single-line mode would be showing a row with nothing visible in it. Keeping lineWidth > 0 matches the stated intention of having no empty row before an oversized child. So the second example becomes one row of 320 by 40 in both passes, the height stays 40, and the tag is in the first row. The row count for that input goes from 2 to 1, which follows from the correction. The lone zero-width child now measures 40 instead of 0, the same height that onLayout already records for it.

Single-line mode needs care in the summing loop. Only row 0 adds to the height, as today, but I keep every row in the width. It is tempting to count just the first row there too, since the others are hidden. That would make a wrap-content layout change width on expanding whenever a later row is wider than the first, and the hidden rows could break differently in the narrower space, altering the count. Neither belongs to this problem, so the width remains the widest of all rows.

Filling the lists during measuring has one side effect I must not let through. getLineCount returns mAllViews.size(), and its comment promises the value of the last layout pass, 0 before the first. If measuring rebuilds the list, a caller asking between the two passes would get a count that has not been laid out yet. A separate mLineCount field, set in onLayout right after the rows are built, keeps that promise without needing a second set of lists.

The other files need nothing. TagFlowLayout extends this class and calls generateDefaultLayoutParams, and the adapters only receive a FlowLayout as parent; none of those signatures move. The row lists are private, so rebuilding them more often cannot disturb the subclass. measureChildWithMargins casts to MarginLayoutParams, just as the present code does by hand, so the requirement on children is no stricter than before. The comments that mention firstRowHeight and the repeated rule have to be brought up to date.

Some things remain as they are. A child with a fixed width larger than the row still overflows, because its size is explicitly requested. With an unspecified width, onMeasure still treats everything as one row, and if the parent then gives less room, onLayout breaks more rows than were sized. That comes from the parent handing over a different width, and sharing the method does not change it.

A test should pin the long tag first: exact width 300, margins 10 and 10, text wider than the row, expecting a child of at most 280. Next comes the zero-width child followed by a fixed one of 320 with margins, expecting content height 40 and a line count of 1 in both modes. A lone zero-width child of height 40 should measure 40. Children of 120, 120 and 100 in 300 should still give rows of 240 and 100, with only the first row's height in single-line mode. Finally, measuring again without a layout should leave getLineCount unchanged.

@@ -1,8 +1,8 @@
 /*
  * ViewGroup that places its visible children in rows, starting a new row when the next child,
- * margins included, would pass the width inside the padding. onMeasure sizes the layout with the
- * same row-breaking rule that onLayout repeats. onLayout records each row's views, width and
- * height in three parallel lists, then positions the rows top to bottom, each aligned by
+ * margins included, would pass the width inside the padding. breakIntoRows records each row's
+ * views, width and height in three parallel lists. onMeasure sizes the layout from those rows, and
+ * onLayout rebuilds them for the final width and positions them top to bottom, each aligned by
  * tag_gravity. In single-line mode the later rows are still measured but are laid out at zero
  * size, and the height counts only the first row. Children must carry MarginLayoutParams, which
  * the overrides at the end ensure.
@@ -34,11 +34,15 @@
     protected static final int RIGHT = 1;
 
     /**
-     * Rebuilt on every onLayout; index i in all three lists describes the same row.
+     * Rebuilt by breakIntoRows in both passes; index i in all three lists describes the same row.
      */
     private final List<List<View>> mAllViews = new ArrayList<>();
     private final List<Integer> mLineHeight = new ArrayList<>();
     private final List<Integer> mLineWidth = new ArrayList<>();
+    /**
+     * Row count of the last layout pass. Kept apart because measuring rebuilds the lists too.
+     */
+    private int mLineCount;
     private int mGravity;
     private boolean singleLine;
 
@@ -83,48 +87,24 @@
 
         int width = 0;
         int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int lines = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            // measureChild accounts for this layout's padding but not the children's margins, so
-            // the margins are added by hand below.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps a child wider than the whole row on its own row, with
-            // no empty row before it. Example: available 300 and children 120, 120, 100. 240 fits,
-            // 340 does not, so the third child starts row two and width becomes 240.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lines++;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        if (lineWidth > 0) {
-            width = Math.max(width, lineWidth);
-            // In single-line mode with two or more rows, the last row's height is left out here,
-            // because the block below replaces height anyway.
-            if (!(singleLine && lines > 0)) {
-                height += lineHeight;
-            }
-        }
-        // lines counts row breaks, so lines > 0 means at least two rows. With a single row, the
-        // ordinary sum already equals the first row's height.
-        if (singleLine && lines > 0) {
-            // only the first row's height counts
-            height = firstRowHeight(widthMeasureSpec, available);
+            // Takes this layout's padding and the child's own margins off the room offered, so a
+            // long tag and its margins fit one row together.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        breakIntoRows(available);
+        for (int line = 0; line < mAllViews.size(); line++) {
+            // Hidden rows still count towards the width, so expanding does not change it.
+            width = Math.max(width, mLineWidth.get(line));
+            // In single-line mode only the first row's height counts.
+            if (!singleLine || line == 0) {
+                height += mLineHeight.get(line);
+            }
         }
         // EXACTLY keeps the parent's size. Any other mode uses the content size plus padding.
         setMeasuredDimension(
@@ -133,36 +113,13 @@
     }
 
     /**
-     * Reuses the sizes measured in onMeasure and the same break rule, and stops at the first child
-     * that would start row two.
-     */
-    private int firstRowHeight(int widthMeasureSpec, int available) {
-        int lineWidth = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
-                break;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-        }
-        return lineHeight;
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+     * Rebuilds the row lists from the sizes the children were last measured at. Both passes call
+     * this, so the rows that are sized follow the same rule as the rows that are placed.
+     */
+    private void breakIntoRows(int available) {
         mAllViews.clear();
         mLineHeight.clear();
         mLineWidth.clear();
-        // Rows are broken against the width actually given by the parent, not the measure spec.
-        int width = getWidth();
-        int available = width - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
         List<View> lineViews = new ArrayList<>();
@@ -174,9 +131,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onMeasure, with the non-empty row list standing in for lineWidth
-            // > 0.
-            if (!lineViews.isEmpty() && lineWidth + childWidth > available) {
+            // A row that holds only zero-width children so far counts as empty, so a child wider
+            // than the whole row joins it and leaves no blank row above. Example: available 300
+            // and children 120, 120, 100. 240 fits, 340 does not, so the third starts row two.
+            if (lineWidth > 0 && lineWidth + childWidth > available) {
                 mLineHeight.add(lineHeight);
                 mLineWidth.add(lineWidth);
                 mAllViews.add(lineViews);
@@ -193,6 +151,14 @@
             mLineWidth.add(lineWidth);
             mAllViews.add(lineViews);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows are broken against the width actually given by the parent, not the measure spec.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        breakIntoRows(available);
+        mLineCount = mAllViews.size();
 
         int top = getPaddingTop();
         for (int line = 0; line < mAllViews.size(); line++) {
@@ -233,13 +199,13 @@
     /** Number of rows the tags took at the last layout. */
     public int getLineCount() {
         // Reflects only the last layout pass, so it is 0 before the first one.
-        return mAllViews.size();
+        return mLineCount;
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // These four overrides make every child's params MarginLayoutParams, which the casts in
-        // onMeasure, firstRowHeight and onLayout rely on.
+        // breakIntoRows, onLayout and measureChildWithMargins rely on.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
